Clicks on list items in the settings list screen and the suggestion type screen trust the clicked view's tag completely. A view with no tag, or with a non-Integer tag, crashes the click handler. In the suggestion screen, a tag of 0 or below passes a negative index on to the adapter and to storage. Such clicks should be ignored, so that no crash happens and no invalid choice is stored or acted on.

Two branches of onClick take a position from the clicked view. Case 1, the settings list item, and the default branch, the suggestion type screen, both do this with ((Integer) view.getTag()).intValue(). If the tag is null, that unboxing throws NullPointerException. If the tag is some other object, such as a String, the cast throws ClassCastException. Only case 4 has a try/catch, so either failure escapes the listener and takes down the screen. The default branch also has a range problem. Its tags are one-based and it hands position - 1 both to adapter.selectIndex and to l_2.S with suggestionType. A tag of 0 therefore passes -1 to both, and a negative tag passes something lower still. Nothing checks that range before the value is used and stored.

The answer is not to wrap these branches in a try/catch the way case 4 does. That hides real bugs in the calls that follow, and it still lets an out-of-range value through in the default branch, because -1 is a perfectly valid Integer. I want one small helper that reads the tag as a position and returns -1 when the tag is missing or is not an Integer. Each branch then applies its own bound. Case 1 is zero-based, so it rejects anything below 0. The default branch is one-based, so it rejects anything below 1. The helper is private and static, and it sits next to onClick at the end of the class. No caller's construction of the listener changes.

For case 1, an invalid tag has to stop everything that follows. That means no toast, no l_2.S call, and no activity.finish(). Otherwise a stray click would close the settings screen without setting anything. A break out of the switch gives exactly that. In the default branch the check sits inside the else, after the firstLoad test. A click during loading still shows the waiting toast exactly as before. After loading, an invalid tag simply does nothing. The existing comment there about one-based tags stays true, and I add a short comment explaining the guard.

Take some examples. In case 1, a view with tag null currently throws NullPointerException. Under the new lines it is ignored and the screen stays open. Tag Integer 2 still shows "Item 3 is set", passes 2 to l_2.S with "k95", and finishes, as it does today. In the default branch, after loading, tag Integer 0 currently calls selectIndex(-1) and l_2.S with -1. Now nothing happens. Tag Integer 1 still selects index 0 and passes 0 along with suggestionType. Tag String "1" currently throws ClassCastException and is now ignored.

A test should pin down several cases for case 1: null tag, String tag and negative tag. For each it should check that finish is not called. For the default branch it should cover tags 0 and -5 after firstLoad is false and check that the adapter selection is unchanged. It should also confirm that valid tags behave as today in both branches, and that firstLoad still produces the toast whatever the tag holds.

@@ -37,7 +37,12 @@
 
                 // The tag holds a zero-based index, and the toast shows it one-based, so tag 0
                 // reads "Item 1 is set".
-                int index = ((Integer) view.getTag()).intValue();
+                int index = readTagPosition(view);
+                if (index < 0) {
+                    // A missing, non-Integer or negative tag names no item, so nothing is set
+                    // and the screen stays open.
+                    break;
+                }
 
                 Activity activity = (ActivitySettingListItem) host;
 
@@ -85,7 +90,12 @@
                             "Please wait while laoding suggestions");
                 } else {
                     // Update the selection and store it.
-                    int position = ((Integer) view.getTag()).intValue();
+                    int position = readTagPosition(view);
+                    if (position < 1) {
+                        // Tags here are one-based, so 0, negatives and unreadable tags would give
+                        // a negative adapter index; ignore the click.
+                        break;
+                    }
                     // Unlike case 1, this tag is one-based: tag 1 selects adapter index 0, and the
                     // same index 0 is passed along with suggestionType.
                     suggestionScreen.adapter.selectIndex(position - 1);
@@ -94,4 +104,14 @@
                 }
         }
     }
+
+    // Reads the clicked view's tag as a position, or returns -1 when the tag is missing or is not
+    // an Integer, so callers can ignore such clicks instead of throwing.
+    private static int readTagPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
 }
